When a saved state cannot be restored, the exception says too little. An unsupported equality-policy code is reported without the kind of value it came with, a forbidden super state is reported without saying what it was, and no message says which saved-state type was being rebuilt, although one creator serves many. Please make these failures say what was being restored and what was found, the same with or without a class loader. Bad-parcelable, illegal-state and plain runtime exceptions should keep their class and carry the first failure as cause; other exceptions and successful restores must not change.

One creator class stands behind many saved-state types, and the only thing that tells its instances apart is classId. ParcelableMutableState uses it with 2, PagerSavedState with 7, SideSheetSavedState with 15, and so on. When reading a parcel goes wrong, that number is the first thing I want to know, and today it appears in no message thrown here. The type can often be worked out from the constructor frames in the stack trace, but a log line or a crash summary that shows only the message leaves me guessing.

The two failures raised directly in this class are thin as well. For id 4, a super state that is not null gives the fixed text "superState must be null". The object has just been read, so its class is known at that moment, and it is thrown away. That class is the useful clue, because it says which parent wrote state where none was allowed.

The policy failure in readState has the same gap. The code is reported, but not what came before it. The value is read first and the int after it, so a strange code very often means that the value consumed too few or too many bytes, and the int was then taken from the wrong position. The class of the value is therefore the natural suspect. The message should name it, along with the codes that would have been accepted.

Take id 2 with a parcel holding the string "a" followed by the code 5. Today the exception is an IllegalStateException whose text, assuming concatWithInt simply joins its arguments, is "Unsupported MutableState policy 5 was restored". The comment above the branch claims that the message ends in 5, which does not fit the suffix being passed, so I correct that comment too. Afterwards the creator throws an IllegalStateException reading "Could not restore unnamed.ParcelableMutableState (classId 2): Unsupported MutableState policy 5 was restored with a value of type java.lang.String; expected 0, 1 or 2".

Take id 4 with a LayoutSavedState as the super state. Today the text is "superState must be null" and nothing more. Afterwards it is "Could not restore unnamed.SavedStateBase (classId 4): superState must be null, but was unnamed.LayoutSavedState". A parcel with a null super state still returns EMPTY_STATE. In both examples the older wording stays as a contiguous part of the new text, so a search for it still finds the failure.

I print only class names, never the value itself. Saved state may hold what a user has typed, and an exception message is a poor place for that. A null value is legitimate in a mutable state, so describing its type has to cope with null; it comes out as the word null instead of causing a second failure that hides the first.

For the general context, I could put a try block in every case or repeat the type name beside each constructor call. Both would add a list that has to be kept in step with the ids. The class already has such a mapping in newArray, and the comment on classId says that it must agree with the creation side. Asking newArray for an empty array and taking its component type gives the right name for every id, including the fallback. The small allocation happens only on the failure path.

The message carries the id as well as the type, and that matters for the fallback. Any id outside 0 to 15 builds a DefaultSavedState, so an instance made with a mistaken number would otherwise look ordinary. I leave the fallback itself alone, since some caller may depend on it. There is one mild surprise: SearchViewSavedState registers its creator with id 0, so its failures name ViewSavedState. That is what id 0 builds, so the message is accurate.

The exception class needs care. Wrapping everything in IllegalStateException would be shorter, but code further up may catch BadParcelableException to drop a broken state, and it would stop working. So a BadParcelableException becomes another BadParcelableException, an IllegalStateException stays one, and a plain RuntimeException stays plain. Platform parcel reads can probably raise that last kind for an unknown type code, so it deserves the context too. I compare exact classes, because replacing a subclass with its parent would lose information.

Everything else is rethrown as the same object. A NullPointerException from the parameter check, or a ClassCastException inside a constructor, keeps its own text. I considered attaching the context as a suppressed exception to all kinds, which would avoid the class question altogether, but the headline message would remain as uninformative as it is now.

The first failure is always kept as the cause. BadParcelableException takes its message through a string constructor, so I set the cause separately with initCause. Anyone who looks for a ClassNotFoundException directly under a BadParcelableException would find it one step deeper. I think that is acceptable, but it is the one visible difference in the cause chain and worth remembering. If the original has no message, the text stops after the id instead of ending in the word null.

The overload without a loader carries its own full switch, including a second copy of the super-state check. Improving both copies would invite them to drift apart, and the header comment already says that both use the same ids and that this one passes null. I make it call the loader overload with null, so there is one place that reads and one that explains. For id 2 it also checks the parcel for null before calling readState; readState probably makes the same check, which I would confirm. The header and the comment on classId speak of two switches, so both need to follow.

Nesting works in our favour. A state's super state may be read through another creator of this class, in which case the inner failure is already described when the outer one adds its own prefix. The message then reads from the outer type to the inner one, a little long but in a useful order. Calling readState directly gives the fuller policy text without the prefix, because no creator instance is involved there.

Tests should pin the two examples above through both overloads, checking the class, the message and the cause. I would add a null value with code 5, a creator with id 16 whose message names DefaultSavedState, and a BadParcelableException that is still caught as one. A null parcel should still give a NullPointerException for id 2. Finally, a successful round trip for ids 2 and 4 without a loader guards the delegation.

@@ -1,21 +1,23 @@
 /*
  * One Parcelable creator serves many saved-state types, with classId choosing both the type it
- * builds and the array type newArray returns. Both createFromParcel overloads switch on the same
- * ids, and the overload without a loader passes null. Id 2 reads a value followed by an
+ * builds and the array type newArray returns. Both createFromParcel overloads share one switch on
+ * the same ids, and the overload without a loader passes null. Id 2 reads a value followed by an
  * equality-policy code. Id 4 accepts only an empty super state. Id 8 picks its constructor by SDK
- * level. Any id outside 0 to 15 falls back to DefaultSavedState.
+ * level. Any id outside 0 to 15 falls back to DefaultSavedState. A failed restore is reported with
+ * the type being built and its classId.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Must match across newArray and both createFromParcel methods, because each maps 0 to 15 the
-     * same way and sends anything else to the default type.
+     * Must match between newArray and buildState, because each maps 0 to 15 the same way and sends
+     * anything else to the default type. Failure messages take the type name from newArray.
      */
     public final int classId;
 
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Adds the type being built and the classId to a failed restore. The exception keeps its class,
+     * so callers that catch it still do, and the first failure becomes the cause. Exceptions of any
+     * other class are returned untouched.
+     */
+    private RuntimeException describeFailure(RuntimeException cause) {
+        String typeName = newArray(0).getClass().getComponentType().getName();
+        String message = "Could not restore " + typeName + " (classId " + this.classId + ")";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        if (cause.getClass() == BadParcelableException.class) {
+            BadParcelableException described = new BadParcelableException(message);
+            described.initCause(cause);
+            return described;
+        }
+        if (cause.getClass() == IllegalStateException.class) {
+            return new IllegalStateException(message, cause);
+        }
+        if (cause.getClass() == RuntimeException.class) {
+            return new RuntimeException(message, cause);
+        }
+        return cause;
+    }
+
+    /**
+     * Names only the class of a restored object, since its contents may be private to the user.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Reads the stored value first, then an int policy code: 0 selects never-equal, 1 structural
      * and 2 referential. Any other code throws.
      */
@@ -77,14 +111,16 @@
         Object readValue = parcel.readValue(classLoader == null ? SavedStateCreator.class.getClassLoader() : classLoader);
         int readInt = parcel.readInt();
         // For example, code 1 gives StructuralEqualityPolicy, while code 5 throws
-        // IllegalStateException with a message that ends in 5.
+        // IllegalStateException with a message that gives the code and the type of the value. A
+        // value that reads too few or too many bytes shows up here as a wrong code.
         if (readInt != 0) {
             if (readInt != 1) {
                 if (readInt == 2) {
                     defaultState = ConstantsHolder.DEFAULT_STATE;
                     equalityPolicy = ReferentialEqualityPolicy.INSTANCE;
                 } else {
-                    throw new IllegalStateException(StringHelpers.concatWithInt("Unsupported MutableState policy ", readInt, " was restored"));
+                    throw new IllegalStateException(StringHelpers.concatWithInt("Unsupported MutableState policy ", readInt,
+                            " was restored with a value of type " + describeType(readValue) + "; expected 0, 1 or 2"));
                 }
             } else {
                 defaultState = ConstantsHolder.DEFAULT_STATE;
@@ -101,6 +137,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        try {
+            return buildState(parcel, classLoader);
+        } catch (RuntimeException e) {
+            throw describeFailure(e);
+        }
+    }
+
+    /**
+     * Builds the type that classId selects. The loader may be null.
+     */
+    private Object buildState(Parcel parcel, ClassLoader classLoader) {
         switch (this.classId) {
             case 0:
                 return new ViewSavedState(parcel, classLoader);
@@ -113,10 +160,11 @@
             case 4:
                 // Id 4 only ever returns the shared EMPTY_STATE. A non-null super state in the
                 // parcel throws, so such a state cannot be restored through this id.
-                if (parcel.readParcelable(classLoader) == null) {
+                Parcelable superState = parcel.readParcelable(classLoader);
+                if (superState == null) {
                     return SavedStateBase.EMPTY_STATE;
                 }
-                throw new IllegalStateException("superState must be null");
+                throw new IllegalStateException("superState must be null, but was " + describeType(superState));
             case 5:
                 return new WidgetSavedState(parcel, classLoader);
             case 6:
@@ -151,48 +199,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.classId) {
-            case 0:
-                return new ViewSavedState(parcel, null);
-            case 1:
-                return new ParcelableRouteState(parcel, null);
-            case 2:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return readState(parcel, null);
-            case 3:
-                return new LayoutSavedState(parcel, null);
-            case 4:
-                if (parcel.readParcelable(null) == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 5:
-                return new WidgetSavedState(parcel, null);
-            case 6:
-                return new ParcelOnlySavedState(parcel);
-            case 7:
-                return new PagerSavedState(parcel, null);
-            case 8:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new SavedState(parcel, null);
-                }
-                return new SavedState(parcel);
-            case 9:
-                return new ComponentSavedState(parcel, null);
-            case 10:
-                return new BottomSheetSavedState(parcel, null);
-            case 11:
-                return new SavedBooleanState(parcel, null);
-            case 12:
-                return new FlagSavedState(parcel, null);
-            case 13:
-                return new SavedBadgeSparseArray(parcel, null);
-            case 14:
-                return new ControlSavedState(parcel, null);
-            case 15:
-                return new SideSheetSavedState(parcel, null);
-            default:
-                return new DefaultSavedState(parcel, null);
-        }
+        // Sharing the other overload keeps the failure messages the same with and without a loader.
+        return createFromParcel(parcel, null);
     }
 }
